The message list gives no way to load more. The listener for the last item coming into view is never registered, and the footer view is inflated but never attached. If that handler did run, it would only send another request, whose reply is then thrown away because no refresh is pending. The request carries no page, so every reply already holds all messages and the whole lot is dumped into the list at once. The list should start with one page of messages and reveal the next page as the user reaches the end. The loading footer should appear only while more remain. Pull-to-refresh and reload should start again from the first page.

Today getChoiceData asks ResDao.getMsgCenter for the messages of type "0". The call takes only the context, the type and a callback, so no page number goes to the server. In onResponse the first successful reply becomes the adapter's data directly. Later replies only update the adapter when isRefreshing is set. The list therefore gets every message in one go, whatever pageNum says.

The class has a lot of paging machinery that leads nowhere. It has pageNum set to 6, page starting at 1, refreshReset, loadMoreUpdate, loadMoreHandle, isHasData, isLoadMoreing, a footer inflated from item_lv_footer_loading, and it implements PullToRefreshBase.OnLastItemVisibleListener. But getViews never registers the class for last-item events, and footerView is never added to the list.

Even if the event did arrive, onLastItemVisible bumps page and calls getChoiceData. That reply comes back with isRefreshing false, so the "later reply leaves the shown data unchanged" branch swallows it. The comment above the guard admits that isHasData is never set false. So load-more is dead on two counts, and it would be useless even if wired up.

I cannot change the request to carry a page, because the request signature belongs to the data layer. Yet every reply already contains the full list. So the honest way to page is on the client. I keep the whole reply in msgList and hand the adapter only the leading page * pageNum messages. When the last item comes into view, page grows by one and the adapter gets the longer prefix. No request is sent for load-more at all, which also removes the swallowed-reply problem.

The core is one method, showPage. It takes end as the smaller of page * pageNum and msgList.size(). It builds a fresh ArrayList from msgList.subList(0, end). It either creates the adapter with that list and sets it on mListView, or passes it to updateDataSet and calls notifyDataSetChanged. It then sets isHasData to whether end is still below the list size.

I build a new list each time rather than clearing and refilling one shared list. If updateDataSet clears its own list and then adds from the argument, a shared reference would empty itself. I do not want to depend on how the adapter stores what it receives. The slice is copied as well, so the adapter never holds a view onto msgList.

The reply handler then reduces to one condition. If there is no adapter yet or a refresh is pending, the reply becomes msgList, page goes back to 1 through refreshReset, and showPage runs. Otherwise the reply is ignored, which keeps today's rule that an unrequested reply does not disturb the shown data.

I also move the msgList assignment inside that condition. Today it runs for every successful reply. If it stayed outside, a stray reply would change the list that later pages are sliced from without changing what is on screen, and paging would splice two different lists together.

A null result used to go straight into the adapter constructor. Slicing needs a real list, so I treat a null result as an empty one. The empty-or-success choice still reads msgAdapter.getCount() after the update, and that count is now the shown slice. An empty reply still leads to emptyData.

For the footer, I add footerView in getViews, before any adapter exists, as a non-selectable footer through addFooterView(footerView, null, false). That way the ListView wraps the adapter, and the footer can be removed and added again later even on older platform versions. showPage removes it when nothing more remains and puts it back when a refresh brings a longer list.

I track that with my own boolean instead of getFooterViewsCount. The pull-to-refresh list probably attaches its own footer for its loading layouts, so the count would not tell me whether mine is present. Registering for last-item events uses setOnLastItemVisibleListener on the PullToRefreshListView. Since the class already implements that library's listener interface, the library probably offers exactly that setter, but it still has to be checked against the custom build. The pull mode stays PULL_DOWN_TO_REFRESH, because more items now come from scrolling to the end, not from a pull-up gesture.

onLastItemVisible now does nothing before the first reply (no adapter), once isHasData is false, or while a refresh is pending. In that last case the pending reply is going to reset to the first page anyway. Otherwise it calls loadMoreUpdate and showPage. isLoadMoreing is set around the step to keep the existing guard. The reply handlers still clear it as before. loadMoreHandle stays untouched and unused; I do not rely on ILoadMore's exact shape, and removing it is not part of this work.

Take a reply of 14 messages. Under the present lines, all 14 appear at once, no footer shows, and scrolling to the end does nothing. Under the new lines, page 1 shows 6 messages with the loading footer. The first time the end comes into view, 12 are shown. The next time, all 14 are shown, isHasData becomes false and the footer goes away. Further scrolling does nothing. A pull-down at that point sets isRefreshing, and its reply drops back to 6 messages with the footer.

Take a reply of exactly 6 messages. end is 6, and 6 is not below 6, so isHasData is false at once and the footer is removed right after the first reply. An empty reply gives end 0, no footer, and the empty state.

reloadMethod keeps setting isRefreshing before requesting, so a retry from the failure view still replaces the list and starts from page 1. onErrorResponse is unchanged and leaves msgList and the shown slice as they were.

The activity that builds this view keeps working as before. It calls getViews, then getChoiceData, and checks getAdapter() for null. The adapter is still created on the first successful reply, just with the first page rather than everything.

A test should pin down several things: the shown count after each last-item event for lists of 0, 5, 6, 7 and 14 messages; the footer's presence at each step; that a refresh after several pages shows exactly pageNum messages again; and that a reply arriving with no refresh pending changes neither the shown items nor what the next page reveals. The header comment, the isHasData note and the comments in the reply handler and onLastItemVisible all need rewording so they describe this behaviour.

@@ -2,9 +2,11 @@
  * Shows a pull-down-only list of messages of type "0" fetched from ResDao.getMsgCenter, wrapped in
  * a LoadingView that switches between loading, empty, failure and content states. getViews must
  * run before getChoiceData, since the reply handler uses the list and loading view that getViews
- * creates. The first successful reply creates the adapter; later replies replace its data only
+ * creates. The first successful reply creates the adapter; later replies replace the list only
  * while isRefreshing is set, which starRefresh and reloadMethod set before requesting. Each reply
- * or error closes the pull header and clears both flags.
+ * or error closes the pull header and clears both flags. The request carries no page, so a reply
+ * holds every message; the list shows pageNum of them at first and pageNum more each time its last
+ * item comes into view, with the loading footer attached only while more remain.
  */
 package com.selnevik.fragment;
 
@@ -29,6 +31,7 @@
 import edu.solvoza.library.volley.CallBackListener;
 import edu.solvoza.library.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -36,6 +39,7 @@
 		PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
 
 	private boolean isRefreshing = false, isLoadMoreing = false;
+	// True while msgList holds messages beyond those handed to the adapter; set by showPage.
 	private boolean isHasData = true;
 	private Context mContext;
 	private ListView mListView;
@@ -49,7 +53,15 @@
 	private MsgCenterAdapter msgAdapter;
 	private LoadingView mLoadingView;
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Every message of the last accepted reply.
+	 */
 	private List<MsgCenterModel.MsgCenterBean> msgList;
+	/**
+	 * The leading page * pageNum messages of msgList that the adapter currently holds.
+	 */
+	private List<MsgCenterModel.MsgCenterBean> shownList = new ArrayList<MsgCenterModel.MsgCenterBean>();
+	private boolean isFooterShown = false;
 
 	public MsgCenterAllView(Context mContext) {
 		this.mContext = mContext;
@@ -71,6 +83,11 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(mContext.getResources().getDrawable(R.drawable.line));
 		mListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnLastItemVisibleListener(this);
+		// Added before any adapter is set, so the list wraps the adapter and the footer can later
+		// be removed and added again as pages run out or a refresh brings more.
+		mListView.addFooterView(footerView, null, false);
+		isFooterShown = true;
 		mLoadingView.loading();
 
 		return mLoadingView;
@@ -89,19 +106,14 @@
 			@Override
 			public void onResponse(MsgCenterModel response) {
 				if (response.status_code.equals("0")) {
-					msgList = response.result;
-					// With no adapter yet, the reply list itself becomes its data, whether or not
-					// a refresh is pending.
-					if (msgAdapter == null) {
-						msgAdapter = new MsgCenterAdapter(mContext, msgList);
-						mListView.setAdapter(msgAdapter);
-					} else {
-						// When no refresh is pending, a later reply leaves the shown data
-						// unchanged.
-						if (isRefreshing) {
-							msgAdapter.updateDataSet(msgList);
-							msgAdapter.notifyDataSetChanged();
-						}
+					// The first reply, and any reply to a pending refresh, becomes the whole list
+					// and is shown again from its first page. When no refresh is pending, a later
+					// reply leaves both the list and the shown data unchanged.
+					if (msgAdapter == null || isRefreshing) {
+						msgList = response.result != null ? response.result
+								: new ArrayList<MsgCenterModel.MsgCenterBean>();
+						refreshReset();
+						showPage();
 					}
 					// Decided from the adapter's count after any update, not from the reply
 					// length.
@@ -141,6 +153,31 @@
 	 */
 	private void refreshReset() {
 		page = 1;
+	}
+
+	/**
+	 * Hands the adapter the first page * pageNum messages of msgList, creating the adapter on first
+	 * use, and keeps the footer attached only while msgList holds more.
+	 */
+	private void showPage() {
+		int end = Math.min(page * pageNum, msgList.size());
+		// A fresh copy each time, so the adapter never shares a list that is rebuilt later.
+		shownList = new ArrayList<MsgCenterModel.MsgCenterBean>(msgList.subList(0, end));
+		if (msgAdapter == null) {
+			msgAdapter = new MsgCenterAdapter(mContext, shownList);
+			mListView.setAdapter(msgAdapter);
+		} else {
+			msgAdapter.updateDataSet(shownList);
+			msgAdapter.notifyDataSetChanged();
+		}
+		isHasData = end < msgList.size();
+		if (isHasData && !isFooterShown) {
+			mListView.addFooterView(footerView, null, false);
+			isFooterShown = true;
+		} else if (!isHasData && isFooterShown) {
+			mListView.removeFooterView(footerView);
+			isFooterShown = false;
+		}
 	}
 
 	/**
@@ -204,12 +241,14 @@
 	 */
 	@Override
 	public void onLastItemVisible() {
-		// Only isLoadMoreing and isHasData guard this; isHasData is never set false in this class,
-		// so only a pending request blocks a new one.
-		if (!isLoadMoreing && isHasData) {
+		// Reveals the next page of the list already received; no request is sent. Nothing happens
+		// before the first reply, once every message is shown, or while a refresh is pending,
+		// since its reply starts again from the first page.
+		if (!isLoadMoreing && isHasData && msgAdapter != null && !isRefreshing) {
 			isLoadMoreing = true;
 			loadMoreUpdate();
-			getChoiceData();
+			showPage();
+			isLoadMoreing = false;
 		}
 	}
 
